The avatar drawable works out a slightly darker shade of its background for a border, but no border ever appears, so an avatar on a similarly colored surface has no visible edge. Let callers ask for a border through the options, giving its width in pixels and, if they wish, its color; without a color it should use the darker shade. The border must stay inside the bounds and follow the shape, and automatically sized text must shrink to the space left inside it. Avatars that ask for no border must look exactly as they do today.

The constructor already carries half of this feature. It builds a local border_paint, gives it nine tenths of each channel of the background color, sets it to STROKE, and then lets it go out of scope. It is never stored and never handed to a canvas, so the shade is computed for every avatar and thrown away. Options has no way to ask for a border either, so a caller who wants an edge gets nothing from this class.

The stroke width given to that paint is UNSET, which is zero. On Android a zero stroke width is not "no stroke" but a hairline one pixel wide. Simply keeping the paint and drawing with it would therefore put a thin line on every existing avatar. "No border" has to be a separate case that strokes nothing at all, and it has to be the default.

I add two fields to Options. The width is an int that Java initializes to zero, and zero or less means no border. The color starts as UNSET, which selects the darker shade. HeaderFragment creates its options with the no-argument constructor and passes them straight to the drawable, so it keeps compiling and ends up with width zero unless it chooses otherwise.

An explicit color is worth having because the darker shade fails at one end. Nine tenths of black is still black, and for very dark backgrounds the difference can hardly be seen. Using UNSET as the marker means fully transparent black cannot be requested as a border color, but that would be an invisible border anyway, so nothing useful is lost.

The shade moves into a small helper with the same factor. The present code uses Color.rgb, which always gives an opaque result. Once the color is really drawn, an opaque ring around a translucent background would look wrong, so the helper keeps the alpha of the color it receives. For an opaque background of 200, 100, 50 both forms give 180, 90, 45.

For the drawing itself, ShapeDrawable offers onDraw, a protected hook that its draw method calls with the canvas already moved to the corner of the bounds. Overriding it keeps the outline next to the fill and leaves our own draw almost alone: super.draw paints the background, now with its border, and the text still lands on top. One consequence is that the platform skips the hook when the background color is fully transparent, so such an avatar gets no border; the field's comment says so.

A stroke is centered on the outline it follows. Stroking the shape at full size would push half of the border outside the bounds, where it may be clipped. So I move the canvas by half the border and shrink the shape by one whole border width, which puts the outer edge of the stroke exactly on the bounds. Because the shape draws itself, ovals, rectangles and rounded rectangles all go through the same path.

I draw the fill at that smaller size too. The obvious alternative is a full-size fill with a stroke on top, but on a rounded rectangle the corner radius does not shrink with the shape, so the outer edge of the stroke is a little rounder than the full-size fill, and slivers of background would show at the corners. With the smaller fill, its edge lies under the middle of the stroke. The price is that a rounded corner with a border is rounder on the outside by half the border width.

Afterwards the shape is resized back to what it was. ShapeDrawable sizes the shape when the bounds change and also uses it for the view outline, so leaving it shrunken would make the next draw shrink it again and would give a wrong outline. Keeping a second, cloned shape would avoid the resizing, but clone declares a checked exception and the copy would have to track bounds changes, which is more machinery than two resize calls.

The width needs an upper limit. A border wider than half the shorter side would have its two sides overlapping, and a large enough one would ask for a negative size. One helper caps it at half the shorter side, and both the outline and the text sizing use it, so they cannot disagree. Negative widths become zero in the constructor.

Automatic text size is currently half of the shorter side of the bounds. With a thick ring that would let the glyphs run into the border, so the border is now subtracted on both sides before halving. An explicit size, zero or positive, is still used as given, because the caller chose it. The text position does not change, since an even border leaves the center where it is.

Take bounds of 100 by 80, a negative text size and that same opaque background. Today the fill covers 100 by 80 and the text size is 40. With no border the new code takes the early return, fills the same area, and computes 80 minus 0, halved, which is 40 again. With a border of 10 the shape is drawn at 90 by 70, shifted by 5, the stroke runs from the bounds to 10 pixels in, and the text size is 60 halved, or 30. With a border of 60 the cap gives 40, the ring closes over the middle, and the text size falls to 0.

Alpha and tint need a decision. setAlpha touches only the text paint, so the background does not fade with it. If the border faded while the fill stayed, a smaller shape would show through a ghostly ring. The border therefore stays with the background, and a comment there says so. A tint reaches the shape through the paint passed to the hook, so the border copies that paint's color filter on every draw and the two are tinted together.

Tests should pin the default first: options without a border must render the same pixels as a plain fill with text. Then, on a rectangle, a border of 10 should show the border color just inside the edge and the background color just beyond 10 pixels, with the default shade at 180, 90, 45. An oversized border should stay within the bounds, and drawing twice in a row should give the same picture, which would catch a shape left at its reduced size.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape with a background color and draws white text centered over it, taking text, color,
- * typeface, shape and text size from an Options object. draw fills the shape first and then lays
- * the text on top, sizing it from the bounds at draw time when the text size is negative.
+ * typeface, shape, text size and an optional border from an Options object. draw fills the shape
+ * and strokes the border first and then lays the text on top, sizing it at draw time from the
+ * space inside the border when the text size is negative.
  */
 package app.ui.avatar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * A {@link ShapeDrawable} that draws text in the center of the shape.
@@ -42,9 +44,20 @@
          */
         public RectShape shape;
         /**
-         * The text size, or a negative value to size the text from the bounds.
+         * The text size, or a negative value to size the text from the bounds, less any border.
          */
         public int textSize;
+        /**
+         * The border width in pixels, or zero or less for no border. The border lies inside the
+         * bounds and is never wider than half their shorter side. Like the background, it is not
+         * drawn when the background color is fully transparent.
+         */
+        public int borderWidth;
+        /**
+         * The color used to paint the border, or {@link TextAvatarDrawable#UNSET} for a slightly
+         * darker shade of the background color.
+         */
+        public int borderColor = UNSET;
 
     }
 
@@ -53,6 +66,8 @@
     public final int height;
     public final int width;
     public final int textSize;
+    private final int borderWidth;
+    private final Paint borderPaint;
 
     public static final int UNSET = 0x00000000;
 
@@ -65,6 +80,7 @@
         text = opts.text;
         final int color = opts.color;
         textSize = opts.textSize;
+        borderWidth = Math.max(0, opts.borderWidth);
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -73,16 +89,11 @@
         paint.setTypeface(opts.typeface);
         paint.setTextAlign(Align.CENTER);
         paint.setStrokeWidth(UNSET);
-        Paint border_paint = new Paint();
-        border_paint.setColor(
-                Color.rgb(
-                        (int) (0.9f * Color.red(color)),
-                        (int) (0.9f * Color.green(color)),
-                        (int) (0.9f * Color.blue(color))
-                )
-        );
-        border_paint.setStyle(Style.STROKE);
-        border_paint.setStrokeWidth(UNSET);
+        // The stroke width is set at draw time, once the bounds that limit it are known.
+        borderPaint = new Paint();
+        borderPaint.setColor(opts.borderColor == UNSET ? darken(color) : opts.borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Style.STROKE);
         // The shape's own paint carries the background color, while the text paint above stays
         // white.
         getPaint().setColor(color);
@@ -90,7 +101,8 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // Fills the shape first so the text drawn below lands on top of it.
+        // Fills the shape and strokes its border, if any, through onDraw first so the text drawn
+        // below lands on top of both.
         super.draw(canvas);
 
         final Rect r = getBounds();
@@ -102,9 +114,11 @@
         // draw text
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
-        // Example: bounds 100x80 with a negative text size give min(100, 80) / 2 = 40 px; zero or
-        // a positive size is used as is.
-        int textSize = this.textSize < 0 ? Math.min(width, height) / 2 : this.textSize;
+        // The border narrows the room for the text on both sides. Example: bounds 100x80 with a
+        // negative text size give min(100, 80) / 2 = 40 px without a border and
+        // (80 - 2 * 10) / 2 = 30 px with one of 10 px; zero or a positive size is used as is.
+        int room = Math.min(width, height) - 2 * fitBorder(width, height);
+        int textSize = this.textSize < 0 ? room / 2 : this.textSize;
         paint.setTextSize(textSize);
         // x is the center because the paint aligns CENTER; ascent is negative, so subtracting
         // (descent + ascent) / 2 moves the baseline down, e.g. ascent -37 and descent 10 at height
@@ -115,6 +129,57 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Fills the shape and, if there is a border, strokes its outline. The canvas is already
+     * translated to the corner of the bounds.
+     */
+    @Override
+    protected void onDraw(final Shape shape, final Canvas canvas, final Paint fill) {
+        final float width = shape.getWidth();
+        final float height = shape.getHeight();
+        final int border = fitBorder(width, height);
+        if (border == 0) {
+            // A stroke width of zero would still draw a hairline, so nothing is stroked.
+            super.onDraw(shape, canvas, fill);
+            return;
+        }
+
+        borderPaint.setStrokeWidth(border);
+        // A tint arrives as the color filter of the fill paint; the border shares it.
+        borderPaint.setColorFilter(fill.getColorFilter());
+
+        // The stroke is centered on the outline, so the shape shrinks by half the border on each
+        // side to keep the stroke inside the bounds. The fill shrinks too, which hides its edge
+        // under the stroke.
+        final int count = canvas.save();
+        canvas.translate(border / 2f, border / 2f);
+        shape.resize(width - border, height - border);
+        super.onDraw(shape, canvas, fill);
+        super.onDraw(shape, canvas, borderPaint);
+        // The shape must match the bounds again for the next draw and for the outline.
+        shape.resize(width, height);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the border width to use for the given size, at most half of the shorter side.
+     */
+    private int fitBorder(final float width, final float height) {
+        return (int) Math.min(borderWidth, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Returns a slightly darker shade of the color with the same alpha.
+     */
+    private static int darken(final int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (0.9f * Color.red(color)),
+                (int) (0.9f * Color.green(color)),
+                (int) (0.9f * Color.blue(color))
+        );
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return width;
@@ -132,6 +197,7 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        // Only the text fades; the border belongs to the background and stays with it.
         paint.setAlpha(alpha);
     }
 
